The propagation routines for K-Ar ages, Ar-Ar ages, the intercalibration conversions and the intercalibrated age uncertainties each return only the combined uncertainty. Nobody can tell which input dominates it: the age uncertainty, a decay constant, kappa, or one particular ratio. That matters when deciding which measurement to improve or whether decay-constant uncertainties swamp the analytical ones. Every propagation built from partial derivatives should also be able to report each input's squared contribution, in a fixed documented order. The existing functions must keep returning exactly the values they return today.

Every public propagation here follows the same recipe. It computes a set of partial derivatives, pairs each one with an input uncertainty, squares the products, adds them, and takes the square root. The individual squared products are the error budget, and they exist only as subexpressions inside a single Math.sqrt call. A caller who wants to know why an Ar-Ar age carries a large uncertainty has nowhere to get the pieces from. All it can do is re-run the function with the uncertainties switched off one at a time, which is clumsy and, with the flag handling in the intercalibration routines, easy to get wrong.

The most direct fix is for each propagation to have a companion that returns the squared contributions as an array. The existing function then becomes the square root of that array's sum. The arithmetic lives in one place, so the breakdown and the total can never disagree. That matters more here than usual, because the partials are long hand-derived expressions and a second copy would drift.

I could also return a small result object with named fields, which is what the seven distinct pairings in kar seem to invite. But the number of terms is not fixed everywhere. ical_tu_primeKappa and ical_tu_primeExpLTm1 carry one term per sampled ratio, so a plain double[] with a documented order fits every routine. It also needs no new type. Each companion's javadoc will spell out the order, following the pairing already documented in kar and arar: toU, k40oU, k40U, laroU, lboU, larU, lbU for kar, and toU, loU, lU, moU, mU for arar.

The constraint I care most about is that kar, arar, ical_t_from_kappa, ical_kappa_from_t, ical_R_from_ExpLTm1 and the two intercalibrated-age routines keep returning bit-for-bit the same doubles. Callers feed these straight into displayed ages and into rU arrays that flow into later propagations. For that, each array entry has to be built with exactly the expression used today. Where the code squares a partial and an uncertainty separately, as Math.pow(pt_pto, 2) * Math.pow(toU, 2), the entry does the same. Where it squares the product, as Math.pow(pR_pl * lU, 2), the entry squares the product too. The entries also have to be summed in the same order and grouping as the current expressions.

For the fixed-length routines, the current sums are single chains of additions, which Java evaluates left to right. So I add the entries in array order starting from zero. Starting at zero is exact: each entry is a square and never negative zero, so 0 + a is a. In ical_kappa_from_t the current order is the lb term, then lar, then t, not the parameter order, so that companion's array follows lb, lar, t. Likewise ical_t_from_kappa sums kappa, lar, lb, and its array follows that order.

The two intercalibrated-age routines are grouped differently. They first total the per-ratio terms in a loop starting from zero. Then they add that total after the decay-constant and kappa (or t0) terms, so the sum is ((A + B) + C) + summation. Reordering that could change the last bit. So the shared helper takes a count of leading entries. It adds those in order, totals the rest separately from zero, and joins the two at the end. For kar I pass 7, for arar 5, for the kappa conversions and ical_R_from_ExpLTm1 3, for ical_tu_primeKappa 3 and for ical_tu_primeExpLTm1 2. When every entry is leading, the trailing total is 0.0 and adding it changes nothing.

The flag handling moves into the companions, because the breakdown should reflect what is actually propagated. In ical_R_from_ExpLTm1 with propKdcUncerts false, lU is zeroed on the local copy before the partials are paired. So the l entry of the array is Math.pow(pR_pl * 0, 2), which is 0 for any finite pR_pl. That is the same value the current sum adds. If pR_pl is infinite, because l * t0 is zero, both the old and new paths produce NaN. The same holds for larU and lbU in ical_tu_primeKappa and for lU in ical_tu_primeExpLTm1. The comments that say the term "drops out of the sum" become statements about a zero entry.

Some edge cases carry over unchanged. An empty ratio array leaves the product at 1. The new array then has only the three or two fixed entries, and the trailing total is 0, exactly like the current summation of 0. An rU shorter than r still throws ArrayIndexOutOfBoundsException from the same indexing loop. The only difference is that the exception now comes from inside the companion, which the public function calls first, so the caller sees the same exception type. Extra rU entries are still ignored, because the array is sized from r.length.

Take the example already written in the comment in kar: partials of 3 and 4, each with an uncertainty of 1. Today kar returns sqrt(9 + 16) = 5. With the change, karBudget returns entries of 9 and 16 in those two slots and zeros wherever the uncertainty is zero. kar still returns sqrt(9 + 16) = 5. As a second case, take ical_tu_primeExpLTm1 with the flag off and a single ratio. The array has three entries: 0 for lU, the t0 term, and the ratio term. The public result is sqrt((0 + t0term) + (0 + ratioterm)), the same grouping as today's sqrt(0 + t0term + ratioterm).

I am leaving ical_R_from_Fvals out. It is written in relative form: (f1/f0) times the root of the two squared relative uncertainties. With f0 = 10 ± 1 and f1 = 5 ± 0.5 it gives 0.5 * sqrt(0.02), about 0.0707. Splitting that into absolute squared contributions would mean computing it differently, and then the return value would no longer be guaranteed to be bit-identical. It is also a two-term ratio whose breakdown is obvious from the inputs. So the task covers the partial-derivative propagations only.

Every existing signature stays as it is. The caller code in ArARExecutor, IntercalibrationExecutor and IntercalibrationTool passes the same arguments and gets the same doubles back, and CalcTest and IntercalibrationToolTest keep their current expectations. The companions are public because their whole point is to be called from the UI or the executors. Their names mirror the routine they explain, following the file's mixed naming: karBudget and ararBudget alongside the snake-cased ical_*_budget methods. The private partial-derivative helpers are untouched.

The ignored lU parameter in ical_t_from_kappa and ical_kappa_from_t stays ignored. The companions take the same parameters as their public routine so that callers can switch between the two without rearranging arguments. Changing which uncertainties are propagated is a separate question from exposing the breakdown.

Tests should pin several things. For each routine, the square root of the companion's sum, grouped the same way, must equal the public result with zero tolerance. The array length must be 7, 5, 3, 3 + r.length or 2 + r.length as appropriate. A known single non-zero uncertainty must land in the documented slot, for example only kappaU non-zero gives a non-zero entry at index 0 of the ical_t_from_kappa budget. With the flag off, the decay-constant slots must be zero. An rU shorter than r must still throw.

@@ -17,6 +17,18 @@
     public static double kar(double to, double toU, double t, double lo, double l, double laro,
                              double laroU, double lbo, double lboU, double lar, double larU, double lb,
                              double lbU, double k40o, double k40oU, double k40, double k40U) {
+        return quadrature(karBudget(to, toU, t, lo, l, laro, laroU, lbo, lboU, lar, larU, lb, lbU, k40o, k40oU,
+                k40, k40U), 7);
+    }
+
+    /**
+     * Squared contribution of each input uncertainty to kar, in the order toU, k40oU, k40U, laroU,
+     * lboU, larU, lbU. Their sum is the variance whose square root kar returns, so the entries show
+     * which input dominates.
+     */
+    public static double[] karBudget(double to, double toU, double t, double lo, double l, double laro,
+                                     double laroU, double lbo, double lboU, double lar, double larU, double lb,
+                                     double lbU, double k40o, double k40oU, double k40, double k40U) {
         double pt_pto = K_pt_pto(to, lo, l, laro, lar, k40o, k40);
         double pt_pk40o = K_pt_pk40o(to, lo, l, laro, lar, k40o, k40);
         double pt_pk40 = K_pt_pk40(to, lo, l, laro, lar, k40o, k40);
@@ -24,12 +36,34 @@
         double pt_plbo = K_pt_plbo(to, t, lo, l, laro, lar, k40o, k40);
         double pt_plar = K_pt_plar(to, t, lo, l, laro, lar, lb, k40o, k40);
         double pt_plb = K_pt_plb(to, t, lo, l, laro, lar, k40o, k40);
-        // Each derivative is squared together with its uncertainty before summing, so signs do not
-        // matter. Partials of 3 and 4 with uncertainties of 1 give 5.
-        return Math.sqrt(Math.pow(pt_pto, 2) * Math.pow(toU, 2) + Math.pow(pt_pk40o, 2) * Math.pow(k40oU, 2) +
-                Math.pow(pt_pk40, 2) * Math.pow(k40U, 2) + Math.pow(pt_plaro, 2) * Math.pow(laroU, 2) +
-                Math.pow(pt_plbo, 2) * Math.pow(lboU, 2) + Math.pow(pt_plar, 2) * Math.pow(larU, 2) +
-                Math.pow(pt_plb, 2) * Math.pow(lbU, 2));
+        // Each derivative is squared together with its uncertainty, so signs do not matter.
+        // Partials of 3 and 4 with uncertainties of 1 give entries of 9 and 16, and kar returns 5.
+        return new double[]{
+                Math.pow(pt_pto, 2) * Math.pow(toU, 2),
+                Math.pow(pt_pk40o, 2) * Math.pow(k40oU, 2),
+                Math.pow(pt_pk40, 2) * Math.pow(k40U, 2),
+                Math.pow(pt_plaro, 2) * Math.pow(laroU, 2),
+                Math.pow(pt_plbo, 2) * Math.pow(lboU, 2),
+                Math.pow(pt_plar, 2) * Math.pow(larU, 2),
+                Math.pow(pt_plb, 2) * Math.pow(lbU, 2)
+        };
+    }
+
+    /**
+     * Square root of the summed contributions. The first leading entries are added in order, the
+     * remaining ones are totalled separately from zero and joined last, which keeps the per-ratio
+     * sums of the intercalibrated ages grouped as they always were.
+     */
+    private static double quadrature(double[] terms, int leading) {
+        double sum = 0;
+        for (int i = 0; i < leading; i++) {
+            sum += terms[i];
+        }
+        double rest = 0;
+        for (int i = leading; i < terms.length; i++) {
+            rest += terms[i];
+        }
+        return Math.sqrt(sum + rest);
     }
 
     /**
@@ -90,15 +124,26 @@
      */
     public static double arar(double to, double toU, double lo, double loU, double l,
                               double lU, double mo, double moU, double m, double mU) {
+        return quadrature(ararBudget(to, toU, lo, loU, l, lU, mo, moU, m, mU), 5);
+    }
+
+    /**
+     * Squared contribution of each input uncertainty to arar, in the order toU, loU, lU, moU, mU.
+     */
+    public static double[] ararBudget(double to, double toU, double lo, double loU, double l,
+                                      double lU, double mo, double moU, double m, double mU) {
         double pt_pto = A_pt_pto(to, lo, l, mo, m);
         double pt_plo = A_pt_plo(to, lo, l, mo, m);
         double pt_pl = A_pt_pl(to, lo, l, mo, m);
         double pt_pmo = A_pt_pmo(to, lo, l, mo, m);
         double pt_pm = A_pt_pm(to, lo, l, mo, m);
-        return Math.sqrt(Math.pow(pt_pto, 2) * Math.pow(toU, 2) + Math.pow(pt_plo, 2) * Math.pow(loU, 2) +
-                Math.pow(pt_pl, 2) * Math.pow(lU, 2) + Math.pow(pt_pmo, 2) * Math.pow(moU, 2) +
+        return new double[]{
+                Math.pow(pt_pto, 2) * Math.pow(toU, 2),
+                Math.pow(pt_plo, 2) * Math.pow(loU, 2),
+                Math.pow(pt_pl, 2) * Math.pow(lU, 2),
+                Math.pow(pt_pmo, 2) * Math.pow(moU, 2),
                 Math.pow(pt_pm, 2) * Math.pow(mU, 2)
-        );
+        };
     }
 
     /**
@@ -156,12 +201,24 @@
     public static double ical_t_from_kappa(double lar, double larU, double lb, double lbU,
                                            double l, double lU, double kappa, double kappaU,
                                            double t) {
+        return quadrature(ical_t_from_kappa_budget(lar, larU, lb, lbU, l, lU, kappa, kappaU, t), 3);
+    }
+
+    /**
+     * Squared contributions to ical_t_from_kappa, in the order kappaU, larU, lbU.
+     */
+    public static double[] ical_t_from_kappa_budget(double lar, double larU, double lb, double lbU,
+                                                    double l, double lU, double kappa, double kappaU,
+                                                    double t) {
         double pt_pkappa = ical_ptfk_pk(lar, l, kappa);
         double pt_plar = ical_ptfk_plar(lar, lb, l, kappa, t);
         double pt_plb = ical_ptfk_plb(lar, l, kappa, t);
 
-        return Math.sqrt(Math.pow(pt_pkappa, 2) * Math.pow(kappaU, 2) + Math.pow(pt_plar, 2) * Math.pow
-                (larU, 2) + Math.pow(pt_plb, 2) * Math.pow(lbU, 2));
+        return new double[]{
+                Math.pow(pt_pkappa, 2) * Math.pow(kappaU, 2),
+                Math.pow(pt_plar, 2) * Math.pow(larU, 2),
+                Math.pow(pt_plb, 2) * Math.pow(lbU, 2)
+        };
     }
 
     private static double ical_ptfk_pk(double lar, double l, double kappa) {
@@ -181,12 +238,23 @@
 
     public static double ical_kappa_from_t(double lar, double larU, double lb, double
             lbU, double l, double lU, double t, double tU) {
+        return quadrature(ical_kappa_from_t_budget(lar, larU, lb, lbU, l, lU, t, tU), 3);
+    }
+
+    /**
+     * Squared contributions to ical_kappa_from_t, in the order lbU, larU, tU.
+     */
+    public static double[] ical_kappa_from_t_budget(double lar, double larU, double lb, double
+            lbU, double l, double lU, double t, double tU) {
         double pk_plar = ical_pk_plar(lar, l, lb, t);
         double pk_pt = ical_pk_pt(lar, l, t);
         double pk_plb = ical_pk_plb(lar, l, t);
 
-        return Math.sqrt(Math.pow(pk_plb, 2) * Math.pow(lbU, 2) + Math.pow(pk_plar, 2) * Math.pow
-                (larU, 2) + Math.pow(pk_pt, 2) * Math.pow(tU, 2));
+        return new double[]{
+                Math.pow(pk_plb, 2) * Math.pow(lbU, 2),
+                Math.pow(pk_plar, 2) * Math.pow(larU, 2),
+                Math.pow(pk_pt, 2) * Math.pow(tU, 2)
+        };
     }
 
     private static double ical_pk_plb(double lar, double l, double t) {
@@ -214,16 +282,26 @@
 
     public static double ical_R_from_ExpLTm1(double t0, double t0U, double t1, double
             t1U, double l, double lU, boolean propKdcUncerts) {
-        // Zeroing the local copy drops the l term from the sum, and the caller's value is
-        // untouched.
+        return quadrature(ical_R_from_ExpLTm1_budget(t0, t0U, t1, t1U, l, lU, propKdcUncerts), 3);
+    }
+
+    /**
+     * Squared contributions to ical_R_from_ExpLTm1, in the order lU, t0U, t1U.
+     */
+    public static double[] ical_R_from_ExpLTm1_budget(double t0, double t0U, double t1, double
+            t1U, double l, double lU, boolean propKdcUncerts) {
+        // Zeroing the local copy makes the l entry zero, and the caller's value is untouched.
         if (!propKdcUncerts) lU = 0;
 
         double pR_pl = ical_pR_pl(t0, t1, l);
         double pR_pt1 = ical_pR_pt1(t0, t1, l);
         double pR_pt2 = ical_pR_pt2(t0, t1, l);
 
-        return Math.sqrt(Math.pow(pR_pl * lU, 2) + Math.pow(pR_pt1 * t0U, 2) + Math.pow(pR_pt2 *
-                t1U, 2));
+        return new double[]{
+                Math.pow(pR_pl * lU, 2),
+                Math.pow(pR_pt1 * t0U, 2),
+                Math.pow(pR_pt2 * t1U, 2)
+        };
     }
 
     /**
@@ -248,35 +326,47 @@
                                             double lU, double kappa, double
             kappaU, double[] r, double[] rU, boolean
             propKdcUncerts) {
-        // With the flag off, the two decay-constant terms drop out. Only the parameter copies are
+        return quadrature(ical_tu_primeKappa_budget(t, lar, larU, lb, lbU, l, lU, kappa, kappaU, r, rU,
+                propKdcUncerts), 3);
+    }
+
+    /**
+     * Squared contributions to ical_tu_primeKappa, in the order larU, lbU, kappaU, followed by one
+     * entry per ratio in the order of r.
+     */
+    public static double[] ical_tu_primeKappa_budget(double t, double lar, double
+            larU, double lb, double lbU, double l,
+                                                     double lU, double kappa, double
+            kappaU, double[] r, double[] rU, boolean
+            propKdcUncerts) {
+        // With the flag off, the two decay-constant entries are zero. Only the parameter copies are
         // zeroed.
         if (!propKdcUncerts) {
             larU = 0;
             lbU = 0;
         }
 
-        // Product of all sampled ratios. An empty array leaves it at 1 and the per-ratio sum at 0.
+        // Product of all sampled ratios. An empty array leaves it at 1 and adds no ratio entries.
         double product = 1;
 
         for (double d : r) {
             product *= d;
         }
-        double summation = 0;
+        double[] terms = new double[3 + r.length];
 
         // rU needs at least as many entries as r.
         // Extra entries are ignored, and fewer throw ArrayIndexOutOfBoundsException.
         for (int j = 0; j < r.length; j++) {
-            summation += Math.pow(ical_primeKappa_ptu_pRj(lar, l, kappa,
+            terms[3 + j] = Math.pow(ical_primeKappa_ptu_pRj(lar, l, kappa,
                     r[j], product) * rU[j], 2);
         }
-        return Math.sqrt(
-                Math.pow(ical_primeKappa_ptu_plar(t, lar, lb,
-                        l, kappa, product) * larU, 2) +
-                        Math.pow(ical_primeKappa_ptu_plb(t, lar, lb,
-                                l, kappa, product) * lbU, 2) +
-                        Math.pow(ical_primeKappa_ptu_pk(lar, l, kappa, product) *
-                                kappaU, 2) + summation
-        );
+        terms[0] = Math.pow(ical_primeKappa_ptu_plar(t, lar, lb,
+                l, kappa, product) * larU, 2);
+        terms[1] = Math.pow(ical_primeKappa_ptu_plb(t, lar, lb,
+                l, kappa, product) * lbU, 2);
+        terms[2] = Math.pow(ical_primeKappa_ptu_pk(lar, l, kappa, product) *
+                kappaU, 2);
+        return terms;
     }
 
     private static double ical_primeKappa_ptu_plar(double t, double lar, double lb, double l, double kappa, double
@@ -302,28 +392,40 @@
     public static double ical_tu_primeExpLTm1(double t, double l, double
             lU, double t0, double t0U, double[]
             r, double[] rU, boolean propKdcUncerts) {
-        // Same flag rule as ical_tu_primeKappa: with the flag off, the decay-constant term drops
-        // out.
+        return quadrature(ical_tu_primeExpLTm1_budget(t, l, lU, t0, t0U, r, rU, propKdcUncerts), 2);
+    }
+
+    /**
+     * Squared contributions to ical_tu_primeExpLTm1, in the order lU, t0U, followed by one entry
+     * per ratio in the order of r.
+     */
+    public static double[] ical_tu_primeExpLTm1_budget(double t, double l, double
+            lU, double t0, double t0U, double[]
+            r, double[] rU, boolean propKdcUncerts) {
+        // Same flag rule as ical_tu_primeKappa: with the flag off, the decay-constant entry is
+        // zero.
         if (!propKdcUncerts) {
             lU = 0;
         }
 
-        // As above, an empty ratio array leaves the product at 1 and the sum at 0.
+        // As above, an empty ratio array leaves the product at 1 and adds no ratio entries.
         double product = 1;
 
         for (double d : r) {
             product *= d;
         }
-        double summation = 0;
+        double[] terms = new double[2 + r.length];
 
         // The uncertainty array must be at least as long as the ratio array, or indexing throws.
         for (int j = 0; j < r.length; j++) {
-            summation += Math.pow(ical_primeExpLTm1_ptu_pRj(t, l, t0,
+            terms[2 + j] = Math.pow(ical_primeExpLTm1_ptu_pRj(t, l, t0,
                     r[j], product) * rU[j], 2);
         }
-        return Math.sqrt(Math.pow(ical_primeExpLTm1_ptu_pl(t, l, t0,
-                product) * lU, 2) + Math.pow(ical_primeExpLTm1_ptu_pt0(t,
-                l, t0, product) * t0U, 2) + summation);
+        terms[0] = Math.pow(ical_primeExpLTm1_ptu_pl(t, l, t0,
+                product) * lU, 2);
+        terms[1] = Math.pow(ical_primeExpLTm1_ptu_pt0(t,
+                l, t0, product) * t0U, 2);
+        return terms;
     }
 
     private static double ical_primeExpLTm1_ptu_pl(double t, double l, double t0, double product) {
